The crop screen always saves the image at its full decoded resolution. A multi-megapixel camera photo therefore becomes a very large JPEG, even when the caller only needs an avatar or a post thumbnail. Callers should be able to pass an optional integer extra, "max_size". When it is greater than zero, the saved image's longer side must not exceed that many pixels and the aspect ratio must be kept. Without the extra, or with zero or a negative value, behaviour stays exactly as today. Rotation and retrying a failed save must not lose quality.

Today onCreate decodes the image once into the bitmap field. Rotation replaces that field, and save() writes whatever the field holds, or a centred square cut from it when cropRect is set. Nothing in the save path touches the pixel dimensions apart from the square crop. Whatever resolution CropPhotoUtils.getBitmap hands back is what ends up in path/name.jpg at quality 90. For a camera photo that is typically several thousand pixels on each side. Callers that only want a small picture have to reload and shrink the file themselves, and the file on disk and any upload of it stay needlessly large.

The screen is configured entirely through intent extras, so the natural way to add the option is one more extra. I will name it "max_size" and read it with getIntExtra next to CROP_RECT_KEY. I will also define a public constant for the key on the activity, so callers do not have to repeat the literal. The existing CROP_RECT_KEY lives in CropPhotoUtils, but that file is not mine to change here. Keeping the new constant in the activity that consumes it is the least surprising place.

The meaning is "longest side at most this many pixels". A target width and height pair would invite distortion, or force a second rule about which side wins. A single longest-side limit keeps the aspect ratio automatically and fits how such limits are usually phrased for thumbnails and avatars. A value of zero or less means no limit, and zero is also the default, so every caller that does not pass the extra gets exactly today's output. The test that builds the activity from the intent the post screen creates falls into this case.

The scaling belongs in save(), not in onCreate and not in the rotate branch. If I shrank the bitmap field right after decoding, every later rotation would work on the reduced image. That is harmless for 90-degree turns, but it throws away resolution before the user has decided anything. Scaling the field inside save() would be worse. A failed save leaves the screen open so the user can press save again, and a retry would then start from an already shrunk bitmap. So the downscale is applied only to the local result that is about to be compressed, and the field stays at full resolution.

The order relative to the square crop matters. Cropping first and scaling second means the limit applies to the final shape. If I scaled first, a square crop of a 4000x3000 photo with max_size 1000 would come out at 750x750, because the short side would already have been reduced to 750. With crop-then-scale the square is 3000x3000, cut at x = 500, y = 0, and then reduced to 1000x1000, which is what the caller asked for.

The helper, scaleDown, returns its argument untouched when maxSize is not positive or when the longer side already fits. Otherwise it computes a float scale of maxSize divided by the longer side, rounds both dimensions and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already used throughout the file, so no new import is needed. The early return also means an image that is already small is never needlessly copied.

Rounding has an edge. A very thin image such as 5000x2 with max_size 100 gives a scale of 0.02 and a height of 0.04, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. The longer side can never round above maxSize, because it is computed as exactly maxSize times one. Rounding the shorter side keeps the ratio as close as integers allow.

Two examples. A 4000x3000 bitmap, no crop, no extra: maxSize is 0, scaleDown returns the bitmap as is, and the file is 4000x3000 as today. The same bitmap with max_size 1000 gives a scale of 0.25 and a 1000x750 file. After one rotation the field is 3000x4000, and the saved file is 750x1000. An 800x600 bitmap with max_size 1000 is already inside the limit and is saved at 800x600 unchanged, so the option never enlarges.

Negative values are treated like zero rather than rejected. Closing the screen with RESULT_CANCELED over a bad size would be a harsher failure than ignoring it. The current early-exit check is reserved for missing data without which nothing can be saved, and a limit is not in that category.

Memory is worth a thought. The scaled copy exists only for the duration of compress and then becomes garbage. Since it is smaller than the source, this adds less than the square crop already does. I will not recycle either bitmap explicitly. The crop path does not do so today, and on a retry the field must still be usable.

The comments need to follow the behaviour. The file header describing the save step and the Chinese Javadoc that lists the accepted extras should both mention the optional limit. The save method gets a short note explaining why the downscale works on the local copy rather than on the field, because that is the part someone might be tempted to simplify later.

A test should pin down several things. Without the extra, the saved file keeps the decoded size. With max_size smaller than the image, the longer side of the decoded output equals max_size and the ratio is preserved. With max_size larger than the image, nothing changes. Together with CROP_RECT_KEY the output is a max_size square. A rotate followed by save with a limit should have width and height swapped relative to the unrotated case.

@@ -1,6 +1,8 @@
 /*
  * Shows an image given by Uri and lets the user rotate it in 90-degree steps. On save it writes
  * the image as a JPEG into the requested directory and returns that file's Uri to the caller.
+ * If the caller passes a positive "max_size", the written image is scaled down so its longer side
+ * is at most that many pixels; the displayed and rotated bitmap itself keeps its full resolution.
  * onCreate reads all extras and decodes the bitmap once. After that, every rotation replaces the
  * bitmap field, so save always works from the latest rotated image. If the image, path or name is
  * missing, the screen closes at once with RESULT_CANCELED.
@@ -27,15 +29,24 @@
 /**
  * 图片裁剪页(action "android.intent.action.CROP_SECB")。
  * 参数: "image_uri"(Uri) 原图, "path" 输出目录, "name" 输出文件名(不含扩展名),
- * CropPhotoUtils.CROP_RECT_KEY 为 true 时裁成居中正方形。可旋转; 保存时写 path/name.jpg,
+ * CropPhotoUtils.CROP_RECT_KEY 为 true 时裁成居中正方形。
+ * "max_size"(int) 大于 0 时, 保存前按比例把长边缩到不超过该像素数(不放大); 不传或小于等于 0 时不缩放。
+ * 可旋转; 保存时写 path/name.jpg,
  * 以 RESULT_OK 返回 "crop_image_uri"(该文件的 Uri)。放弃时 RESULT_CANCELED, 不带数据。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: upper bound in pixels for the longer side of the saved image. Zero,
+	 * negative or absent means the image is saved at its full size.
+	 */
+	public static final String MAX_SIZE_KEY = "max_size";
+
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private String path;
 	private String name;
 	private boolean cropRect;
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
 		path = intent.getStringExtra("path");
 		name = intent.getStringExtra("name");
 		cropRect = intent.getBooleanExtra(CropPhotoUtils.CROP_RECT_KEY, false);
+		// A missing or non-positive value disables the limit, so existing callers are unaffected.
+		maxSize = intent.getIntExtra(MAX_SIZE_KEY, 0);
 		bitmap = CropPhotoUtils.getBitmap(this, uri);
 		// save needs all three later, so checking them here means the click handlers never meet a
 		// missing value; on failure no listener is registered.
@@ -89,6 +102,9 @@
 			result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
 					side, side);
 		}
+		// The limit applies after the square crop so it bounds the final shape. Only the local copy
+		// is scaled: bitmap keeps its full resolution for further rotations and for a retried save.
+		result = scaleDown(result);
 		// The output directory, including any missing parents, is created on demand before the
 		// file is opened.
 		File dir = new File(path);
@@ -117,4 +133,26 @@
 		setResult(RESULT_OK, new Intent().putExtra("crop_image_uri", Uri.fromFile(file)));
 		finish();
 	}
+
+	/**
+	 * Returns source unchanged when no limit is set or it already fits; otherwise a proportionally
+	 * scaled copy whose longer side equals maxSize. Never enlarges.
+	 */
+	private Bitmap scaleDown(Bitmap source) {
+		if (maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		// 4000x3000 with maxSize 1000: scale is 0.25, giving 1000x750. Each side is kept at least 1
+		// so a very thin image never rounds to an invalid zero dimension.
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
